The lobby never forgets a player. Every profile the backend has ever returned stays stored on the device, because fetching profiles only writes rows and never drops any. Accounts the server no longer lists keep appearing in the player list after every reload, with old names and photos. After a successful fetch, the stored players should match what the server just listed. Anyone it no longer names should be dropped, so the next reload shows only current players. A fetch that fails partway should not delete anything. This device's own entry should be left alone.

Right now `loadProfileFromServer` walks the `profiles` array from the backend and calls `save` on a `Player` for each entry, keyed as "PLAYER:-" plus the token. Then it tells the listener "players_info_loaded" with the count as a string. The write is purely additive. Nothing in that method, or anywhere in this class, deletes a "PLAYER:-" row. `loadFromDB` then selects every key that matches the LIKE pattern "PLAYER:-%" and rebuilds `players` and `tokens` from whatever it finds. So a token stored once keeps coming back on every refresh. It stays even after the server has stopped listing it.

Here is a concrete case. Say the table holds PLAYER:-t1, PLAYER:-t2 and PLAYER:-t3, and the server's latest answer lists only t1 and t3. Today those two rows are rewritten, t2 is left untouched, and the next `loadFromDB` fills `tokens` with t1, t2 and t3 in whatever order SQLite returns them. With the change, the fetch rewrites t1 and t3 and then deletes PLAYER:-t2. The next `loadFromDB` yields only t1 and t3, and `players` no longer has a t2 entry, because that method rebuilds the map from scratch.

The fix belongs where the server's list is already in hand. While looping over `profiles`, I collect the full keys ("PLAYER:-" plus each token) into a `HashSet`. After the loop, I delete every stored "PLAYER:-" row whose key is not in that set. I compare whole keys, not tokens, so I don't have to assume how `Player` splits a key into its `token`. The set is built from exactly the strings `save` is given, so it matches those rows by construction.

The deletion goes into its own private method, `removeProfilesExcept(Context, HashSet<String>)`. It opens a `DatabaseHelper` the same way `loadFromDB` does, but takes `getWritableDatabase()`. `DatabaseHelper` is probably an `SQLiteOpenHelper`, so that call and `SQLiteDatabase.delete` with a bound "KEY = ?" clause come from the platform. The selection reuses the same LIKE query as `loadFromDB`. I gather the stale keys into a list first, close the cursor, and only then delete, so no rows are deleted while a cursor over them is still open. The method returns how many rows were removed. It catches and prints its own exceptions, so a database problem during pruning never keeps the listener from hearing "players_info_loaded".

I considered pruning `players` and `tokens` in memory from inside the callback instead. I rejected that. The class header already says that server results reach those collections only through a later `loadFromDB`, and `tokens` is the live list the lobby adapter reads. Changing it from an HTTP callback, whose thread I don't control, risks the adapter seeing a list that shrinks underneath it. Keeping the removal in the table and leaving the in-memory refresh to the existing reload path keeps that threading story unchanged. The header comment just has to say that removals, like additions, show up after the next `loadFromDB`.

A partial failure is the main hazard. If any `getJSONObject` or `getString` throws partway through the array, the set holds only the keys seen so far. Pruning against it would wipe players that are perfectly current. The pruning call therefore sits after the loop and inside the same try block. Any exception on a profile jumps to the catch, skips pruning, and skips the notification just as it does today. When `info` is null the callback still returns at once, so a failed request deletes nothing. I update the comment that promises an exception skips only the notification, since it now skips the pruning as well.

This device's own row needs care. `loadFromDB` already skips `Config.TOKEN`, and the request sends that token, so the backend probably leaves it out of the list. Something elsewhere might still read the own "PLAYER:-" row, so I add "PLAYER:-" + `Config.TOKEN` to the keep set before the loop. That row is never pruned.

An empty `profiles` array is different from a failure. The server has answered and named nobody, so every other stored player is removed. That is consistent with treating the server's answer as the truth. Duplicate keys, if the table allows them, are all removed by the first `delete` call for that key. Since SQLite's LIKE ignores case for ASCII, a key stored as "player:-x" would be picked up and deleted as well. Such a key could never have come from `save` here, so that is harmless.

The notification text and its payload stay exactly as they are: "players_info_loaded" with `profiles.length()` as a string. The removed count stays internal, so listeners need no change. Nothing about the key format or the eight-field ";..;" value changes either. `getPlayersStatus` is untouched. The imports gain `SQLiteDatabase` and `HashSet`.

Callers rely on `players.get(token)` returning a player. The lobby activity, for example, reads `players.get(optoken).photodata` for an opponent, and the chat dialog reads `uname` and `country` for its token. After a prune and reload, a token the server dropped is no longer in the map. That is already the case today for any token never fetched, and a current opponent should still be listed by the server. Still, it is worth checking that those paths only ever use tokens that came from a fresh list.

A test should seed PLAYER:-t1, PLAYER:-t2 and a row for `Config.TOKEN`, answer `get_profiles` with only t1, and then check four things: t2's row is gone, the own row remains, the listener got "players_info_loaded" with "1", and a following `loadFromDB` leaves `tokens` equal to just t1 while keeping the same list object. A second case should return a malformed entry after a valid one and assert that no row was deleted and the listener was not called.

@@ -1,14 +1,16 @@
 /*
  * Keeps one shared registry of the other players that is filled from two sources.
  * loadProfileFromServer fetches the backend's profile list and saves each entry as a "PLAYER:-"
- * row, then notifies the listener. loadFromDB reads those rows back into the players map and the
- * tokens list. getPlayersStatus only asks the socket server for statuses. Profiles fetched from
- * the server show up in players and tokens only after a later loadFromDB call.
+ * row, deletes the stored rows of players the list no longer names, then notifies the listener.
+ * loadFromDB reads those rows back into the players map and the tokens list. getPlayersStatus
+ * only asks the socket server for statuses. Profiles fetched from the server, and profiles the
+ * server dropped, are reflected in players and tokens only after a later loadFromDB call.
  */
 package com.alrorex.shologuti.online;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.alrorex.helper.Config;
 import com.alrorex.helper.DatabaseHelper;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The other players known to this device, kept as "PLAYER:-token" rows of key_value_pairs. tokens
@@ -74,7 +77,8 @@
 	}
 
 	/**
-	 * Saves every profile the backend lists, then tells the listener "players_info_loaded".
+	 * Saves every profile the backend lists, deletes every other stored "PLAYER:-" row except this
+	 * device's own, then tells the listener "players_info_loaded".
 	 */
 	public void loadProfileFromServer(final Context context, final SocketListener listener) {
 		// When the request returns no info, the callback returns at once and the listener is never
@@ -86,19 +90,53 @@
 				try {
 					JSONArray profiles = info.getJSONArray("profiles");
 					String g = ";..;";
+					// Keys to keep when pruning: every listed profile plus this device's own row.
+					HashSet<String> keep = new HashSet<String>();
+					keep.add("PLAYER:-" + Config.TOKEN);
 					for (int i = 0; i < profiles.length(); i++) {
 						JSONObject p = profiles.getJSONObject(i);
+						keep.add("PLAYER:-" + p.getString("token"));
 						// Builds the same eight-field ";..;"-joined value that Player parses, with
 						// status fixed at 0, and saves it under "PLAYER:-" plus the token. A
 						// missing numeric field becomes 0 and a missing string becomes empty.
 						new Player("PLAYER:-" + p.getString("token"), p.optInt("uid") + g + p.optString("uname") + g + p.optInt("photoid") + g + p.optString("photodata") + g + p.optString("aboutyou") + g + p.optString("aboutapp") + g + p.optString("country") + g + 0).save(context);
 					}
-					// The count is passed as a string. An exception on any profile skips this
+					// Runs only once every profile was saved, so a partial list never deletes a
+					// current player. A database failure while pruning does not stop the
 					// notification.
+					removeProfilesExcept(context, keep);
+					// The count is passed as a string. An exception on any profile skips the
+					// pruning and this notification.
 					listener.onSocketReceived("players_info_loaded", "" + profiles.length());
 				} catch (Exception e) { e.printStackTrace(); }
 			}
 		}, "get_profiles");
+	}
+
+	/**
+	 * Deletes every "PLAYER:-" row whose whole key is not in keep and returns how many rows were
+	 * deleted. On a database failure it prints the error and returns the count so far. players and
+	 * tokens are left as they are until the next loadFromDB.
+	 */
+	private int removeProfilesExcept(Context context, HashSet<String> keep) {
+		int removed = 0;
+		try {
+			DatabaseHelper db = new DatabaseHelper(context);
+			SQLiteDatabase w = db.getWritableDatabase();
+			ArrayList<String> stale = new ArrayList<String>();
+			// Collects the stale keys first and deletes after the cursor is closed.
+			Cursor c = w.rawQuery("SELECT " + db.KEY + " FROM " + db.TABLE_KEY_VALUE + " WHERE " + db.KEY + " LIKE ?", new String[]{"PLAYER:-%"});
+			while (c.moveToNext()) {
+				String key = c.getString(0);
+				if (!keep.contains(key)) stale.add(key);
+			}
+			c.close();
+			for (String key : stale) {
+				removed += w.delete(db.TABLE_KEY_VALUE, db.KEY + " = ?", new String[]{key});
+			}
+			db.close();
+		} catch (Exception e) { e.printStackTrace(); }
+		return removed;
 	}
 
 	public void getPlayersStatus(SocketListener listener) {
